Colour names can only be converted one at a time. Code that has several tab group colours to write as one piece of text, or to read back, has to split and join the names itself and decide alone what to do with a bad entry. We want the conversion to handle a comma-separated list of colour names in both directions. Order and repeats must be kept. When reading, spaces around names and blank entries are ignored, and an unknown name is logged and left out without losing the rest. Converting a single name must behave exactly as it does now.

The class comment says this class converts TabGroupType values to and from their constant names, and both directions deal with exactly one value. colorFromName takes one string and gives one TabGroupType, and colorToName takes one TabGroupType and gives one string. Nothing here deals with a group of colours, so any code that holds several has to build its own text format on top. That is a small job, but each place that does it has to settle the separator, the spacing and the treatment of bad entries again, and two places can easily settle them differently.

The single lookup cannot be stretched to do this by accident. Its comment states that matching is exact and case-sensitive, and that an unknown name logs an error and returns null. If I pass "GREY, BLUE" to colorFromName today, the whole text is treated as one name, matches nothing, is logged as unknown and comes back as null. Both names in it are good, yet the caller gets neither, and the logged error points at a value that is really two values.

I want two new static methods beside the existing ones, one for each direction. colorsFromNames takes the text and returns a List of TabGroupType; colorsToNames takes a Collection and returns the text. Each leans on the existing single conversion for every element, so there is still one mapping from name to constant and one from constant to name. A new colour then needs no extra work for lists, and the two forms cannot drift apart in which names they know.

One alternative is to let colorFromName itself accept separators, but it returns a single TabGroupType, so it has no way to hand back more than one. Changing its return type is out of the question: DatabaseQuery and SwitchedDrawLambda both call it and assign the result to a TabGroupType. Its matching rules also have to stay as they are, because those callers rely on them. So the code of colorFromName stays untouched, and I only extend its comment to say that it takes the text as it is, with surrounding spaces included, and to point readers with several names at the list form.

For reading, I walk the text with indexOf and substring instead of using String.split. Split takes a regular expression and drops trailing empty pieces but not inner ones, so I would have to filter blanks anyway. With the loop, each piece is trimmed and skipped if nothing is left. An empty text never enters the loop and gives an empty list, which matches what colorsToNames writes for an empty collection. A trailing comma is harmless as well, because the start position then equals the length and the loop ends.

The main decision is what an unknown name does to the rest of the list. Returning null for the whole list would throw away good colours because of one bad entry, and putting null into the list would push a check onto every reader. I prefer to leave the entry out. It is not silent, since colorFromName already logs an error for it, and the logged text now carries the one name at fault. Matching inside the list stays case-sensitive for the same reason: it is the same lookup.

Take "GREY,TEAL,,GREY " as a fuller example, with a space at the end. Today the single lookup logs the entire string and returns null. With the new method, the first piece gives GREY, TEAL is logged as unknown and left out, the blank piece is skipped without any log, and the last piece is trimmed and gives GREY again. The result is a list of two GREY values. Passing that list to colorsToNames gives "GREY,GREY", with no spaces and no trailing comma.

I return a List and not a set because order and repeats may mean something to the caller, for instance when each entry belongs to one tab group in turn. Anyone who wants distinct colours can build a set from the list, while the reverse would lose information. In the writing direction I accept any Collection, so a list and a set both work, and the names come out in the order the collection iterates.

There is one corner in writing. The comment in colorToName says that ordinals past 10 reach Logger.unreachable and yield null. Appending that result to a StringBuilder would write the word null into the text, and reading it back would then log a strange unknown name. So colorsToNames leaves such an entry out, and it adds the comma only when something has been written before, which keeps a skipped first entry from leaving a leading comma. NUM_ENTRIES, at ordinal 10, has a name like the others, so I give it no special treatment.

The separator becomes a private constant used by both methods, with a comment saying that no colour name may contain it, since that is the one assumption the format makes. Tests should pin down a round trip of several colours in a non-ordinal order with a repeat, the empty text and the empty collection, spaces and blank entries, and an unknown name in the middle with good names on both sides. One more should confirm that colorFromName still returns null for a name with a space in front, so that the trimming stays confined to the list form.

@@ -1,12 +1,18 @@
 /*
  * Owns a callback and color state for a coroutine context holder, and converts TabGroupType values
- * to and from their constant names.
+ * to and from their constant names, one at a time or as a comma-separated list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlinx.serialization.json.Json;
 
 public final class ColorEnumUtils {
+    // Stands between the names in a list of colors, so no color name may contain it.
+    private static final char NAME_SEPARATOR = ',';
+
     public final CoroutineContextHolder owner;
     public final ColorCallback callback;
     public final ColorState state;
@@ -24,7 +30,8 @@
 
     /**
      * Matching is exact and case-sensitive; an unknown name logs an error and returns null, and a
-     * null name makes the string switch throw a NullPointerException.
+     * null name makes the string switch throw a NullPointerException. The text is taken as it is,
+     * including any surrounding spaces; use colorsFromNames for text that holds several names.
      */
     public static TabGroupType colorFromName(String str) {
         switch (str) {
@@ -54,6 +61,31 @@
                 Logger.error("Can't convert value to enum, unknown value: ".concat(str));
                 return null;
         }
+    }
+
+    /**
+     * Reads a comma-separated list of names, keeping order and repeats. Spaces around a name and
+     * blank entries are ignored. Each name is matched as in colorFromName, so an unknown one logs
+     * an error; it is then left out of the result. Empty text gives an empty list.
+     */
+    public static List<TabGroupType> colorsFromNames(String names) {
+        List<TabGroupType> colors = new ArrayList<>();
+        int start = 0;
+        while (start < names.length()) {
+            int end = names.indexOf(NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = names.length();
+            }
+            String name = names.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                TabGroupType color = colorFromName(name);
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+            start = end + 1;
+        }
+        return colors;
     }
 
     public static String colorToName(TabGroupType tabGroupType) {
@@ -89,4 +121,23 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the names in iteration order, in the form that colorsFromNames reads. A color for
+     * which colorToName yields null is left out.
+     */
+    public static String colorsToNames(Collection<TabGroupType> colors) {
+        StringBuilder names = new StringBuilder();
+        for (TabGroupType color : colors) {
+            String name = colorToName(color);
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
